The culture tests leave several paths unchecked. Offline, only one "more" button (the note list) is tried; the spot, news and route buttons never are. Nothing checks that a failed tap leaves the button usable once the server is back, or that a list page that fails to load can be pulled again. 船政文化 is never opened, and the theme list's order is never asserted even though the helpers pick themes by position. Rebinding a recycled row is only checked in one direction. The wanted coverage pins all of this down.

The test class drives the culture screens from a fresh home screen each time. themes() opens the theme list, detail() taps a position and takes the detail it starts, and more() taps one of the detail's buttons while it holds BasicActivity's CALLBACK_LOCK, then checks the list's "key" and "id" extras and its row count. The first test checks the theme list, opens 红色文化 and taps a row of each of the four lists. It then runs five taps offline through assertRetry. That helper resets the toasts, waits for 请重试, checks that mDialog is closed and checks that no screen was started.

The gaps are easy to list. Offline, assertRetry covers the four row lists and a single button, note_more. The detail has six more buttons that the tests use online: spot_btn, spot_more, news_btn, news_more, route_btn and route_more. None of them is ever tried with the server down. Each probably goes through the same BasicActivity load and dialog path as note_more, but a button with its own error handling could leave its dialog open or start an empty list, and nothing would notice.

The offline checks also end at the failure. After the offline block of the first test, no tap is made again. So nothing shows that a failed load releases whatever it held, whether that is the dialog, a busy flag or a half-filled list, and that the next tap opens the list normally.

Paging has the same gap. eachMoreButtonOpensItsKindForTheTheme pulls the 闽都 spot list from 5 rows to 7 while online. A failed second page is never tried, and a retry is never tried. The risks there are a page counter that moves on even though the load failed, and a page that arrives twice.

The theme list check is weaker than the helpers it feeds. shown.contains checks each title on its own, so a list in any order passes. But detail(themes, 0) is expected to be 红色文化, detail(themes, 1) to be 闽都文化 (MINDU) and detail(themes, 3) to be 山水文化 (SHANSHUI). Every one of those rests on the order, and position 2, 船政文化, is never opened at all.

The recycled-row test binds item "a" and then item "b" to the same holder. It checks that the picture and the creator are cleared. It never binds "a" again, so an adapter that clears the image or the author and never sets it again would pass.

For the order, I put the four titles in a constant array, THEMES, in list order. After the existing contains check, the first test asserts that shown.indexOf of each title is greater than the one before. The contains check stays first, so an indexOf of -1 can never make the order check pass by accident. The check relies on texts() walking the rows in order, which is probably how it joins them. If the list showed 闽都文化 before 红色文化, the string would start with 闽都文化 and the comparison for i = 1 would fail, printing the whole string as the message. I chose this over reading single rows through findViewHolderForAdapterPosition because it uses only helpers the file already calls.

For position 2 and for the positions as a whole, a new test loops over THEMES. For each position it takes a fresh themes(), opens the detail and asserts that title_tv equals THEMES[position] and that describe_tv is not empty. It also asserts that each of the four lists shows at most 3 rows. The existing tests show 3 rows for 红色文化 and 3 or 0 for 山水文化. 闽都文化 has 8 news and 7 spots behind its buttons, so the detail's lists are probably previews capped at three. I check only the upper bound, because I don't know the 船政文化 counts and won't invent them. This test reads TextViews in two places, so a small helper, text(screen, id), returns a view's text as a string. I leave the existing assertions as they are.

For the buttons, a new test opens 闽都文化 and runs all six button ids through assertRetry inside AppTestSupport.offline. That reuses the same reset, toast, dialog and started-activity checks as the first test. After the block, it calls more() on spot_btn, news_more and route_btn. more() asserts that nothing starts while the lock is held and then that the list opens with "spot" and MINDU and 5 rows, "news" and 8, and "route" and 2. Those are the same numbers the online test already pins, so any state left over from a failed tap shows up as a wrong count or a missing list. I don't fold the offline taps into eachMoreButtonOpensItsKindForTheTheme, because a failure there would hide which half broke.

For paging, another test opens the 闽都 spot list through more() with 5 rows and pulls up offline. It waits for 请重试 and checks that the count is still 5. Then, back online, it pulls up again and waits for 7. After that it idles the main looper for 3 s and checks that the count is still exactly 7, so a second copy of the page cannot slip in after the wait. MoreListActivity probably reports the failure with the same 请重试 toast as the detail, since both sit on BasicActivity. That still has to be checked when the test first runs. I don't touch its dialog because I don't know its field name.

In the recycled-row test, I bind item 0 a second time. The image must get a drawable again, checked with waitUntil because the picture arrives late, and author_tv must show 闽都行者 again. This proves that the adapter clears only for an item that has nothing to show.

The header comment says which checks go offline and which state they read. I add a sentence saying that every tap and every "more" button must ask to try again offline, and that a failed page must still load later, so the comment matches the new tests. The comment's other statements stay true.

A few edge cases matter. The lambda the button test passes to offline calls only assertRetry, which throws no checked exception, so it compiles the same way as the existing block. Each assertRetry starts with ShadowToast.reset(), so a 请重试 from spot_btn cannot satisfy the check for spot_more. The loop in the new themes test calls themes() every time, so each position gets its own home screen, as the comment on themes() promises. detail() itself asserts that the theme list queued only one detail.

No existing assertion is loosened or removed. The constants MINDU and SHANSHUI and all helper signatures stay. The new constant and helper are private, so nothing outside the class can depend on them.

@@ -5,6 +5,8 @@
  * order home, theme list, detail, then a row or list, because each step reads the activity the
  * previous one started. The offline checks read the detail's private mDialog field, and more()
  * holds BasicActivity's static CALLBACK_LOCK while it checks that no list has opened yet.
+ * Offline, every row tap and every "more" button of the detail must ask to try again and open
+ * nothing, and a list whose next page fails must still load that page once the server is back.
  */
 package com.example.jiekou.Culture;
 
@@ -58,6 +60,11 @@
      * The "id" extra for the theme at position 3 (山水文化), which has no routes.
      */
     private static final String SHANSHUI = "cult-shanshui";
+    /**
+     * The theme titles in the order the theme list shows them, so position i of the list opens
+     * the detail titled THEMES[i].
+     */
+    private static final String[] THEMES = {"红色文化", "闽都文化", "船政文化", "山水文化"};
 
     @Test
     public void themeOpensDetailWhoseRowsOpenTheirDetails() throws Exception {
@@ -67,6 +74,10 @@
         String shown = texts(themes.findViewById(R.id.culture_rcv));
         assertEquals(4, count(themes.findViewById(R.id.culture_rcv)));
         assertTrue(shown, shown.contains("红色文化") && shown.contains("闽都文化") && shown.contains("船政文化") && shown.contains("山水文化"));
+        // The titles must also come in list order, since detail() picks a theme by its position.
+        for (int i = 1; i < THEMES.length; i++) {
+            assertTrue(shown, shown.indexOf(THEMES[i - 1]) < shown.indexOf(THEMES[i]));
+        }
 
         // Position 0 of the theme list is 红色文化.
         CultureDetialActivity detail = detail(themes, 0);
@@ -127,6 +138,10 @@
         // Item "b" has an empty picture, so after this binding the image must be cleared.
         news.onBindViewHolder(row, 1);
         assertNull(image.getDrawable());
+        // Binding item "a" again must bring its picture back: the row is cleared only for an
+        // item without one.
+        news.onBindViewHolder(row, 0);
+        waitUntil("picture again", () -> image.getDrawable() != null);
 
         RouteAdapter routes = new RouteAdapter(detail, new ArrayList<>(Arrays.asList(
                 new Route("A", "a", "", "闽都行者", "", picture), new Route("B", "b", "", "", "", picture))));
@@ -134,6 +149,9 @@
         routes.onBindViewHolder(row, 0);
         routes.onBindViewHolder(row, 1);
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.author_tv)).getText().toString());
+        // The same holds for the creator: the first route shows it again once rebound.
+        routes.onBindViewHolder(row, 0);
+        assertEquals("闽都行者", ((TextView) row.itemView.findViewById(R.id.author_tv)).getText().toString());
     }
 
     @Test
@@ -156,6 +174,64 @@
         more(detail, R.id.route_more, "route", MINDU, 2);
     }
 
+    /**
+     * With the server unreachable, every "more" button of the detail must close its loading
+     * dialog, ask to try again and open no list; once the server is back the same buttons open
+     * their lists as usual.
+     */
+    @Test
+    public void everyMoreButtonAsksToRetryOffline() throws Exception {
+        CultureDetialActivity detail = detail(themes(), 1);
+        int[] buttons = {R.id.spot_btn, R.id.spot_more, R.id.news_btn, R.id.news_more, R.id.route_btn, R.id.route_more};
+        AppTestSupport.offline(() -> {
+            // assertRetry resets the toasts for each button, so every button must ask on its own.
+            for (int button : buttons) {
+                assertRetry(detail, () -> detail.findViewById(button).performClick());
+            }
+        });
+        // A failed tap leaves nothing behind: each kind opens with its full first page afterwards.
+        more(detail, R.id.spot_btn, "spot", MINDU, 5);
+        more(detail, R.id.news_more, "news", MINDU, 8);
+        more(detail, R.id.route_btn, "route", MINDU, 2);
+    }
+
+    /**
+     * A page that fails to load must not change the list, and pulling up again once the server
+     * is back must still bring that page, and only once.
+     */
+    @Test
+    public void failedSecondPageCanBePulledAgain() throws Exception {
+        MoreListActivity spots = more(detail(themes(), 1), R.id.spot_btn, "spot", MINDU, 5);
+        RecyclerView rv = spots.findViewById(R.id.rv_list);
+        AppTestSupport.offline(() -> {
+            ShadowToast.reset();
+            pullUp(rv);
+            waitUntil("请重试", () -> "请重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(5, count(rv));
+        });
+        pullUp(rv);
+        waitUntil("闽都 spot page 2 after retry", () -> count(rv) == 7);
+        // Give a duplicate answer time to arrive: the page must be shown once, not twice over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(7, count(rv));
+    }
+
+    /**
+     * Each position of the theme list opens the detail of its own theme, and no list on a detail
+     * shows more than the three rows of a preview; the rest sits behind the "more" buttons.
+     */
+    @Test
+    public void everyThemeOpensItsOwnDetail() throws Exception {
+        for (int position = 0; position < THEMES.length; position++) {
+            CultureDetialActivity detail = detail(themes(), position);
+            assertEquals(THEMES[position], text(detail, R.id.title_tv));
+            assertFalse(THEMES[position], text(detail, R.id.describe_tv).isEmpty());
+            for (int id : new int[] {R.id.news_rcv, R.id.spot_rcv, R.id.note_rcv, R.id.route_rcv}) {
+                assertTrue(THEMES[position], count(detail.findViewById(id)) <= 3);
+            }
+        }
+    }
+
     @Test
     public void themeWithoutRoutesStillOpensItsDetail() throws Exception {
         CultureDetialActivity detail = detail(themes(), 3);
@@ -217,6 +293,13 @@
     /**
      * Searches the text of the whole window, so the text may sit in any view of the screen.
      */
+    /**
+     * The text of one TextView of a screen, as a plain string.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static void assertShows(Activity screen, String text) {
         String shown = texts(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains(text));
